The bindings for the station pairing view models are scattered through ViewModelModule: thirteen entries sit in six separate spots, mixed with welcome, scheduling, guide and other entries. Nobody can read the pairing flow's registrations in one go, and it is easy to miss whether a class is already registered. Gather them in one place of their own, so the general list gets shorter and the pairing set can be reviewed as a whole. Installing ViewModelModule alone must still supply every pairing view model under the same class as today. The pairing binding methods need not stay members of ViewModelModule.

ViewModelModule is one flat Dagger module. Each entry is an abstract method annotated with IntoMap, ViewModelKey and Binds, and it contributes one value typed as ViewModel to a map keyed by class. The module takes no arguments to its Module annotation, so everything it offers is declared directly in its own body.

The pairing flow suffers most from that flatness. ManualPairingViewModel stands between the country selection entry and EnterCodeBottomDialogFragmentViewModel. Six more, from ChargerConfigurationViewModel to PairingCompletedViewModel, follow before WelcomeViewModel. LightsOnFragmentViewModel comes after the time selector wheel, the three TroubleShooting classes after the generic user guide, RegistrationStepViewModel after the home station details, and WifiConnectViewModel after the first-time schedule entry. That makes thirteen entries in six spots.

The file even admits it: the comment above bindManualPairingViewModel says the pairing entries are interleaved with ui.station ones and that their position has no effect on wiring. The second half is true, and it is why nothing is broken. But a comment that has to excuse the layout is a good sign that the layout should go. The cost falls on the reader, who must scan the whole list to learn what the pairing flow registers.

I put the thirteen entries into their own module, PairingViewModelModule, and have ViewModelModule pull it in through the includes argument of its Module annotation. Dagger treats an included module as if the component had installed it too, and contributions to the same multibound map are merged across all modules of a component. The consumer of the map therefore sees one map, with the pairing keys in it, just as now.

The simpler option would be to move the thirteen methods next to each other inside ViewModelModule. That fixes the reading order for the moment, but nothing keeps it fixed: the group would have only a comment for a boundary, and the next pairing screen could land anywhere again. A module of its own gives the group a name and a place where a new entry obviously belongs.

I also thought about cutting the repeated annotations themselves, since every entry carries the same three. Dagger has no way to fold IntoMap, a map key and Binds into a single custom annotation, and the key needs a class literal at compile time, so a generic helper method does not work either. The repetition per entry is the price of the mechanism. What I can simplify is how the entries are organised.

Using includes rather than asking the component to name a second module matters for compatibility. The application component names ViewModelModule::class among its modules, and that reference keeps working untouched. If the new module had to be installed separately, any component that forgot it would still compile, and the pairing lookups would find no value at run time, which is a poor trade for a tidying job.

Take a lookup for QRCodeViewModel::class. Under the present lines the key comes from bindQRCodeViewModel in ViewModelModule, and the value is a QRCodeViewModel typed as ViewModel. Under the new lines the same method, with the same key and the same parameter type, sits in PairingViewModelModule, and the component reaches it through the include. The answer is again a QRCodeViewModel.

ActivateChargerViewModel is the entry where a careless move could go wrong, because its method is called bindChargerConnectionViewModel. Today a lookup for ActivateChargerViewModel::class succeeds whatever the method is called. I keep the method name, the key and the parameter exactly as they are, and I carry along the comment that explains the mismatch, so the lookup gives the same class afterwards. Renaming the method is tempting, but it is a separate matter.

The one mistake to avoid is leaving a copy behind. If WifiConnectViewModel were declared in both modules, the component would see two contributions under the same key, and Dagger would refuse to compile with a duplicate map key. That is a comfortable failure, since it cannot slip through. The opposite mistake, dropping an entry in the move, is silent at build time, so I check the thirteen names one by one against the six spots.

Instance lifetime does not change either. None of the thirteen entries carries a scope annotation, either before or after, so how many instances exist remains a matter for the view model classes and for whoever consumes the map. The order in which contributions reach the map may differ, which a lookup by exact key does not notice. Whether the factory that reads the map also iterates over it for a fallback still has to be checked, but that would only concern requests for a class that has no entry of its own.

One difference in shape remains: methods such as bindWifiConnectViewModel stop being members of ViewModelModule. They are abstract Binds declarations that exist for Dagger to read, with nothing to call at run time, so hand-written code probably never refers to them. The new class stays public, like the existing one, so that generated component code can refer to it without visibility trouble.

On comments, I drop the one about interleaving, because it would be false once the entries are together. The note about each TroubleShooting class needing its own entry is still accurate and moves with its entries. The new module gets a short description saying which classes belong in it and that ViewModelModule includes it, so nobody adds it to a component by habit. I place it ahead of ViewModelModule in the same source file, where the existing imports already serve it and the group can be found without opening another file.

The compiler covers most of the risk, since a missing constructor dependency or a duplicate key stops the build. What a test should pin down is the silent case: build a component that installs only ViewModelModule plus whatever its dependencies need, expose the map, and assert that all thirteen pairing classes are among its keys. Asserting that the value for ActivateChargerViewModel::class really is an ActivateChargerViewModel would be a sensible addition, and checking that WelcomeViewModel::class is still present shows that the neighbouring entries survived.

@@ -145,7 +145,90 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Map entries for the station pairing flow, all taken from the infrastructure pairing package.
+ * ViewModelModule includes this module, so a component that installs ViewModelModule gets these
+ * entries without naming this one.
+ */
 @Module
+abstract class PairingViewModelModule {
+
+	@IntoMap
+	@ViewModelKey(ManualPairingViewModel::class)
+	@Binds
+	abstract fun bindManualPairingViewModel(viewModel: ManualPairingViewModel): ViewModel
+
+	@IntoMap
+	@ViewModelKey(ChargerConfigurationViewModel::class)
+	@Binds
+	abstract fun bindChargerConfigurationViewModel(viewModel: ChargerConfigurationViewModel): ViewModel
+
+	/**
+	 * The method name says ChargerConnection, but the key and parameter are
+	 * ActivateChargerViewModel, so that class is the one callers must request.
+	 */
+	@IntoMap
+	@ViewModelKey(ActivateChargerViewModel::class)
+	@Binds
+	abstract fun bindChargerConnectionViewModel(viewModel: ActivateChargerViewModel): ViewModel
+
+	@IntoMap
+	@ViewModelKey(QRCodeViewModel::class)
+	@Binds
+	abstract fun bindQRCodeViewModel(viewModel: QRCodeViewModel): ViewModel
+
+	@IntoMap
+	@ViewModelKey(CameraPermissionViewModel::class)
+	@Binds
+	abstract fun bindCameraPermissionViewModel(viewModel: CameraPermissionViewModel): ViewModel
+
+	@IntoMap
+	@ViewModelKey(PairingOnboardingViewModel::class)
+	@Binds
+	abstract fun bindPairingOnboardingViewModel(viewModel: PairingOnboardingViewModel): ViewModel
+
+	@IntoMap
+	@ViewModelKey(PairingCompletedViewModel::class)
+	@Binds
+	abstract fun bindPairingCompletedViewModel(viewModel: PairingCompletedViewModel): ViewModel
+
+	@IntoMap
+	@ViewModelKey(LightsOnFragmentViewModel::class)
+	@Binds
+	abstract fun bindLightsOnFragmentViewModel(viewModel: LightsOnFragmentViewModel): ViewModel
+
+	/**
+	 * Each of the three TroubleShooting classes needs its own entry. A lookup for one of them
+	 * never falls back to another.
+	 */
+	@IntoMap
+	@ViewModelKey(TroubleShootingCheckWifiViewModel::class)
+	@Binds
+	abstract fun bindTroubleShootingCheckWifiViewModel(viewModel: TroubleShootingCheckWifiViewModel): ViewModel
+
+	@IntoMap
+	@ViewModelKey(TroubleShootingLightColorViewModel::class)
+	@Binds
+	abstract fun bindTroubleShootingLightColorViewModel(viewModel: TroubleShootingLightColorViewModel): ViewModel
+
+	@IntoMap
+	@ViewModelKey(TroubleShootingCustomerServiceViewModel::class)
+	@Binds
+	abstract fun bindTroubleShootingCustomerServiceViewModel(viewModel: TroubleShootingCustomerServiceViewModel): ViewModel
+
+	@IntoMap
+	@ViewModelKey(RegistrationStepViewModel::class)
+	@Binds
+	abstract fun bindRegistrationStepViewModel(viewModel: RegistrationStepViewModel): ViewModel
+
+	@IntoMap
+	@ViewModelKey(WifiConnectViewModel::class)
+	@Binds
+	abstract fun bindWifiConnectViewModel(viewModel: WifiConnectViewModel): ViewModel
+
+}
+
+@Module(includes = [PairingViewModelModule::class])
 abstract class ViewModelModule {
 
 	/**
@@ -278,54 +361,10 @@
 	@Binds
 	abstract fun bindCountrySelectionFragmentViewModel(viewModel: CountrySelectionFragmentViewModel): ViewModel
 
-	/**
-	 * The entries taken from the infrastructure pairing package, ManualPairingViewModel among
-	 * them, are interleaved with ui.station ones. Their position in the module has no effect on
-	 * wiring or on lookups.
-	 */
-	@IntoMap
-	@ViewModelKey(ManualPairingViewModel::class)
-	@Binds
-	abstract fun bindManualPairingViewModel(viewModel: ManualPairingViewModel): ViewModel
-
 	@IntoMap
 	@ViewModelKey(EnterCodeBottomDialogFragmentViewModel::class)
 	@Binds
 	abstract fun bindEnterCodeBottomDialogFragmentViewModel(viewModel: EnterCodeBottomDialogFragmentViewModel): ViewModel
-
-	@IntoMap
-	@ViewModelKey(ChargerConfigurationViewModel::class)
-	@Binds
-	abstract fun bindChargerConfigurationViewModel(viewModel: ChargerConfigurationViewModel): ViewModel
-
-	/**
-	 * The method name says ChargerConnection, but the key and parameter are
-	 * ActivateChargerViewModel, so that class is the one callers must request.
-	 */
-	@IntoMap
-	@ViewModelKey(ActivateChargerViewModel::class)
-	@Binds
-	abstract fun bindChargerConnectionViewModel(viewModel: ActivateChargerViewModel): ViewModel
-
-	@IntoMap
-	@ViewModelKey(QRCodeViewModel::class)
-	@Binds
-	abstract fun bindQRCodeViewModel(viewModel: QRCodeViewModel): ViewModel
-
-	@IntoMap
-	@ViewModelKey(CameraPermissionViewModel::class)
-	@Binds
-	abstract fun bindCameraPermissionViewModel(viewModel: CameraPermissionViewModel): ViewModel
-
-	@IntoMap
-	@ViewModelKey(PairingOnboardingViewModel::class)
-	@Binds
-	abstract fun bindPairingOnboardingViewModel(viewModel: PairingOnboardingViewModel): ViewModel
-
-	@IntoMap
-	@ViewModelKey(PairingCompletedViewModel::class)
-	@Binds
-	abstract fun bindPairingCompletedViewModel(viewModel: PairingCompletedViewModel): ViewModel
 
 	@IntoMap
 	@ViewModelKey(WelcomeViewModel::class)
@@ -362,11 +401,6 @@
 	@Binds
 	abstract fun bindTimeSelectorWheelViewModel(viewModel: TimeSelectorWheelViewModel): ViewModel
 
-	@IntoMap
-	@ViewModelKey(LightsOnFragmentViewModel::class)
-	@Binds
-	abstract fun bindLightsOnFragmentViewModel(viewModel: LightsOnFragmentViewModel): ViewModel
-
 	/**
 	 * Despite the Fragment in the method name, the key here is AssistanceViewModel, and that class
 	 * alone retrieves this entry.
@@ -380,25 +414,6 @@
 	@ViewModelKey(GenericUserGuideViewModel::class)
 	@Binds
 	abstract fun bindGenericUserGuideViewModelVM(viewModel: GenericUserGuideViewModel): ViewModel
-
-	/**
-	 * Each of the three TroubleShooting classes needs its own entry. A lookup for one of them
-	 * never falls back to another.
-	 */
-	@IntoMap
-	@ViewModelKey(TroubleShootingCheckWifiViewModel::class)
-	@Binds
-	abstract fun bindTroubleShootingCheckWifiViewModel(viewModel: TroubleShootingCheckWifiViewModel): ViewModel
-
-	@IntoMap
-	@ViewModelKey(TroubleShootingLightColorViewModel::class)
-	@Binds
-	abstract fun bindTroubleShootingLightColorViewModel(viewModel: TroubleShootingLightColorViewModel): ViewModel
-
-	@IntoMap
-	@ViewModelKey(TroubleShootingCustomerServiceViewModel::class)
-	@Binds
-	abstract fun bindTroubleShootingCustomerServiceViewModel(viewModel: TroubleShootingCustomerServiceViewModel): ViewModel
 
 	@IntoMap
 	@ViewModelKey(AddChargerViewModel::class)
@@ -625,11 +640,6 @@
 	@Binds
 	abstract fun bindHomeStationDetailsViewModel(viewModel: HomeStationDetailsViewModel): ViewModel
 
-	@IntoMap
-	@ViewModelKey(RegistrationStepViewModel::class)
-	@Binds
-	abstract fun bindRegistrationStepViewModel(viewModel: RegistrationStepViewModel): ViewModel
-
 	/**
 	 * HomeStationScheduleViewModel, ScheduleTypeViewModel, EditSeasonScheduleViewModel and
 	 * ScheduleFirstTimeFragmentViewModel come from one package, but each is still looked up by its
@@ -656,11 +666,6 @@
 	abstract fun bindScheduleFirstTimeFragmentViewModel(viewModel: ScheduleFirstTimeFragmentViewModel): ViewModel
 
 	@IntoMap
-	@ViewModelKey(WifiConnectViewModel::class)
-	@Binds
-	abstract fun bindWifiConnectViewModel(viewModel: WifiConnectViewModel): ViewModel
-
-	@IntoMap
 	@ViewModelKey(HomeStationUserGuideFragmentViewModel::class)
 	@Binds
 	abstract fun bindHomeStationUserGuideFragmentViewModel(viewModel: HomeStationUserGuideFragmentViewModel): ViewModel
